Rows in the article list show leftovers from whatever item their recycled view held before. Titles, share counts, video durations, prices on video rows and cover or three-up images are only written when the new item has a value. When a field is missing, the row keeps the old text or picture. An article without a cover can show another article's image, and a video can show another video's duration. Every bind should fully describe its own item, with a placeholder or zero where data is missing. The ranking and share logic, now copied into several binders, should behave identically wherever it appears.

The adapter binds five families of rows, and each binder writes its views under guards such as StringUtils.notEmpty or ListUtils.notEmpty. The guards avoid formatting nulls. Their side effect is that a failed guard writes nothing at all. The convert comment already admits that views are recycled between items of the same type, and the binders handle that for visibility by setting both branches. They do not handle it for text, colour or images. So the problem lies in the binders themselves, not in the data.

Concretely, the title block in every binder is wrapped in a notEmpty check on item.getTitle(). An item with no title leaves both the text and the colour of the previous row in place. In the two single-image layouts, the image load only starts when getImg() is non-empty, and the comment there says outright that the image view keeps whatever it showed before. The three-image binder loads slot two only when size() > 1 and slot three only when size() > 2. An item with two URLs, bound into a holder that last showed a three-image item, keeps the old third picture. The share text is replaced only when getShare_total() is non-empty, and the comment says the view keeps its earlier text. In the video binders, the duration and the price are also only set when present.

Take a concrete case on page type 101. A text row for an item whose share_total is "12" is scrolled off. Its holder is then reused for an item whose share_total is empty. Today tvArticleShare keeps the share template filled with "12". After my change it shows the same share template filled with the zero string. That is the fallback the ranking rows already use for a missing total_times, via R.string.zero.

The second example is the three-image row. Say it is rebound with an item whose img list holds two URLs. Today image1 and image2 start loads and image3 is left alone. After my change, image3 gets placeholder_home_page_type3, the same placeholder it would show while loading.

Next to this is a lot of duplication that makes such fixes error-prone. The three text/image binders each carry the same thirty-line page-type-104 block: the position-based flag through ViewUtils.setIsGone, the three setBackgroundResource calls, the total-times text and the share branch. setTopVideoDatas repeats the flag part once more. The read/unread title colouring appears in four binders verbatim. Fixing the share fallback in three copies and hoping they stay in step invites gaps like the present ones. So I pull these into small private helpers next to convert and have each binder call them: bindTitle, loadImageAt, bindShare, bindTopFlag, bindTotalTimes, bindRankOrShare and bindVideoDuration. That keeps the one purpose, deterministic binds, in a single place per concern.

bindTitle always sets the colour, using the existing rule: grey 999999 when mPageType != 102 and the item is read, dark 333333 otherwise. It always sets the text as well, passing null when the title is empty, which a TextView renders as empty. The home video binder keeps its own special case for page type 102, where the title is white. It does that inline and otherwise delegates to bindTitle, because bindTitle on 102 would give dark rather than white, and I do not want to change that colour.

loadImageAt takes the list, an index, a placeholder and the target view. It starts ImageLoader.load when the list is non-empty, long enough and the URL at that index is non-empty. Otherwise it sets the placeholder resource directly on the view. I also reject an empty URL string, which today would be handed to ImageLoader as is. The visible result for that case is probably the same placeholder, just without a pointless request. One risk still has to be checked. ImageLoader probably wraps an image library that ties requests to the view, and a bare setImageResource may not cancel a request the previous item started. If that library does not clear stale requests itself, a slow old load could still land later. The current code has the same exposure, and it gets no worse here.

bindRankOrShare keeps the page-type split exactly as it is. On 104 it shows the flag via bindTopFlag, makes the total and total-times views visible, fills total-times with the zero fallback, and hides share. Elsewhere it hides the rank views and shows share through bindShare. bindTopFlag reads the adapter position once and uses else-if for positions 0, 1 and 2. That is equivalent to the three separate ifs, since the position is a single value. I keep ViewUtils.setIsGone with position < 3 as it stands. I also keep the assumption, noted in the old comments, that rank order follows adapter position from 0. Moving that comment onto bindTopFlag keeps it true.

For prices there is an asymmetry. The text/image binders already format the price on every bind with no emptiness check, so they can never go stale, and I leave those lines alone. The two video binders format the price only when it is non-empty. For those I always format it, falling back to the zero string, the same pattern as total_times. The old comment about the asymmetry becomes false, so I replace it with one that says what each side now does.

I considered simply adding an else branch to every existing guard in place. That would fix the staleness but leave four copies of the title rule and three copies of the ranking block. The next change to one would again miss the others. I also considered resetting everything in a dedicated pre-bind pass. That would write every view twice and split each field's logic across two places. Helpers that always write a value are the smallest form that makes each bind complete.

For the duration there is no natural zero, so bindVideoDuration shows the view with the text when getVideo_time() is non-empty and sets it GONE otherwise. That matches how the label is already handled, hidden rather than left blank. The only visible changes for callers are these. Missing share counts and video prices now read as zero. Missing titles and images now show empty text and placeholders. A missing duration hides the badge. Nothing about type selection, layouts, the constructor or convert's dispatch changes, so the fragment's new ArticleListAdapter(mPageType, mDatas) call behaves as before.

Edge cases I keep in mind: an adapter position of -1 still satisfies position < 3 exactly as today, so the flag handling for that case is unchanged. A null img list is covered by ListUtils.notEmpty before size() is read. Index checks use size() > index, so index 0 needs at least one element, matching the old guards.

A test should bind one holder twice with the same view type. First it binds an item with a title, share total, three images and a duration. Then it binds an item missing each of those. It then checks that the title text is empty with the unread colour, share reads the zero fallback, image3 holds placeholder_home_page_type3, and the duration view is GONE. A second test on page type 104 should confirm positions 0 to 2 still receive top_flag_1 to top_flag_3 and that share stays hidden.

@@ -151,7 +151,8 @@
 
     /**
      * Called by the base adapter for each bind. Views are recycled between items of the same type,
-     * so each binder sets visibility in both branches to undo state left by a previous item.
+     * so each binder writes every view it owns on every bind, text, colour, image and visibility
+     * alike, and an item with a missing field never shows what the previous item left behind.
      */
     @Override
     protected void convert(BaseViewHolder helper, ArticleListBean.ListBean item) {
@@ -181,6 +182,107 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the title colour and text on every bind. Read titles are grey (999999) and unread ones
+     * dark (333333), except on page type 102, where titles stay dark even when read. A missing
+     * title clears the view instead of keeping the previous row's text.
+     */
+    private void bindTitle(TextView tvArticleTitle, ArticleListBean.ListBean item) {
+        //已读标题为灰色
+        if (mPageType != 102 && item.isRead()) {
+            tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+        tvArticleTitle.setText(StringUtils.notEmpty(item.getTitle()) ? item.getTitle() : null);
+    }
+
+    /**
+     * Loads the URL at index into imageView, or shows the placeholder when the list has no usable
+     * URL at that index, so an image slot never keeps the picture of a recycled row.
+     */
+    private void loadImageAt(List<String> img, int index, int placeholderRes, ImageView imageView) {
+        if (ListUtils.notEmpty(img) && img.size() > index && StringUtils.notEmpty(img.get(index))) {
+            ImageLoader.load(mContext, img.get(index), placeholderRes, imageView);
+        } else {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
+     * Shows the share count. A missing share total is shown as the zero string inside the share
+     * template, the same way a missing total count is treated in the ranking rows.
+     */
+    private void bindShare(TextView tvArticleShare, ArticleListBean.ListBean item) {
+        tvArticleShare.setText(mContext.getString(R.string.home_page_placeholder_share,
+                StringUtils.notEmpty(item.getShare_total()) ? item.getShare_total() : mContext.getString(R.string.zero)));
+    }
+
+    /**
+     * The rank comes from the holder's adapter position, not from any field of the item, so rank
+     * flags assume the list is in rank order starting at position 0. Positions 0, 1 and 2 get flag
+     * images 1, 2 and 3; whether the flag view is shown is decided by ViewUtils.setIsGone from
+     * position < 3.
+     */
+    private void bindTopFlag(BaseViewHolder helper, ImageView ivArticleTopFlag) {
+        int position = helper.getAdapterPosition();
+        ViewUtils.setIsGone(ivArticleTopFlag, position < 3);
+        if (position == 0) {
+            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_1);
+        } else if (position == 1) {
+            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_2);
+        } else if (position == 2) {
+            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_3);
+        }
+    }
+
+    /**
+     * A missing total count is shown as the zero string inside the times template rather than
+     * leaving the template's argument blank.
+     */
+    private void bindTotalTimes(TextView tvArticleTopTotalTimes, ArticleListBean.ListBean item) {
+        tvArticleTopTotalTimes.setText(mContext.getString(R.string.placeholder_times,
+                StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
+    }
+
+    /**
+     * Shared by the text/image binders: page type 104 shows the rank flag and total count and
+     * hides the share count; every other page hides the rank views and shows the share count.
+     */
+    private void bindRankOrShare(BaseViewHolder helper, ArticleListBean.ListBean item, ImageView ivArticleTopFlag,
+                                 TextView tvArticleTopTotal, TextView tvArticleTopTotalTimes, TextView tvArticleShare) {
+        if (mPageType == 104) {
+            //显示总次数 不显示分享数
+            bindTopFlag(helper, ivArticleTopFlag);
+            tvArticleTopTotal.setVisibility(View.VISIBLE);
+            tvArticleTopTotalTimes.setVisibility(View.VISIBLE);
+            bindTotalTimes(tvArticleTopTotalTimes, item);
+
+            tvArticleShare.setVisibility(View.GONE);
+        } else {
+            //不显示总次数 显示分享数
+            ivArticleTopFlag.setVisibility(View.GONE);
+            tvArticleTopTotal.setVisibility(View.GONE);
+            tvArticleTopTotalTimes.setVisibility(View.GONE);
+
+            tvArticleShare.setVisibility(View.VISIBLE);
+            bindShare(tvArticleShare, item);
+        }
+    }
+
+    /**
+     * Shows the video duration, or hides the view when the item has none, so a recycled row does
+     * not keep the previous video's duration.
+     */
+    private void bindVideoDuration(TextView tvArticleVideoDuration, ArticleListBean.ListBean item) {
+        if (StringUtils.notEmpty(item.getVideo_time())) {
+            tvArticleVideoDuration.setVisibility(View.VISIBLE);
+            tvArticleVideoDuration.setText(item.getVideo_time());
+        } else {
+            tvArticleVideoDuration.setVisibility(View.GONE);
         }
     }
 
@@ -204,18 +306,7 @@
         //排行榜 总-次
         TextView tvArticleTopTotalTimes = helper.getView(R.id.tv_article_list_top_total_times);
 
-        // Read titles are grey (999999) and unread ones dark (333333), except on page type 102,
-        // where titles stay dark even when read. An empty title leaves the view's text and colour
-        // untouched.
-        if (StringUtils.notEmpty(item.getTitle())) {
-            //已读标题为灰色
-            if (mPageType != 102 && item.isRead()) {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            tvArticleTitle.setText(item.getTitle());
-        }
+        bindTitle(tvArticleTitle, item);
         // The label is hidden rather than left blank when the item has no tag names, so it takes
         // no space in the row.
         if (StringUtils.notEmpty(item.getTagsName())) {
@@ -228,45 +319,9 @@
         // below.
         tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
 
-        // The rank comes from the holder's adapter position, not from any field of the item, so
-        // rank flags assume the list is in rank order starting at position 0.
-        if (mPageType == 104) {
-            //显示总次数 不显示分享数
-            ViewUtils.setIsGone(ivArticleTopFlag,helper.getAdapterPosition() < 3);
-            // Positions 0, 1 and 2 get flag images 1, 2 and 3. Whether the flag view is shown was
-            // decided just above by ViewUtils.setIsGone from position < 3.
-            if (helper.getAdapterPosition() == 0) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (helper.getAdapterPosition() == 1) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (helper.getAdapterPosition() == 2) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            tvArticleTopTotal.setVisibility(View.VISIBLE);
-            tvArticleTopTotalTimes.setVisibility(View.VISIBLE);
-            // A missing total count is shown as the zero string inside the times template rather
-            // than leaving the template's argument blank.
-            tvArticleTopTotalTimes.setText(mContext.getString(R.string.placeholder_times,
-                    StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-
-            tvArticleShare.setVisibility(View.GONE);
-        } else {
-            //不显示总次数 显示分享数
-            ivArticleTopFlag.setVisibility(View.GONE);
-            // Outside the ranking page, the flag and total views are hidden and the share view is
-            // shown.
-            tvArticleTopTotal.setVisibility(View.GONE);
-            tvArticleTopTotalTimes.setVisibility(View.GONE);
-
-            tvArticleShare.setVisibility(View.VISIBLE);
-            // The share text is only replaced when the item has a share total; otherwise the view
-            // keeps its earlier text.
-            if (StringUtils.notEmpty(item.getShare_total())) {
-                tvArticleShare.setText(mContext.getString(R.string.home_page_placeholder_share, item.getShare_total()));
-            }
-        }
+        // Page type 104 shows the position-based rank flag and total count, other pages the share
+        // count, which falls back to zero when the item has none.
+        bindRankOrShare(helper, item, ivArticleTopFlag, tvArticleTopTotal, tvArticleTopTotalTimes, tvArticleShare);
     }
 
     /**
@@ -290,22 +345,10 @@
         TextView tvArticleTopTotal = helper.getView(R.id.tv_article_list_top_total);
         //排行榜 总-次
         TextView tvArticleTopTotalTimes = helper.getView(R.id.tv_article_list_top_total_times);
-        if (StringUtils.notEmpty(item.getTitle())) {
-            //已读标题为灰色
-            if (mPageType != 102 && item.isRead()) {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            tvArticleTitle.setText(item.getTitle());
-        }
-        List<String> img = item.getImg();
-        if (ListUtils.notEmpty(img)) {
-            // Only the first URL is used. TYPE_IMG_TEXT_1IMG_LARGE uses the type2 placeholder and
-            // the small layout uses type1. When the list is empty no load is started, and the
-            // image view keeps whatever it showed before.
-            ImageLoader.load(mContext, img.get(0), itemType == TYPE_IMG_TEXT_1IMG_LARGE ? R.drawable.placeholder_home_page_type2 : R.drawable.placeholder_home_page_type1, ivArticleTopImage);
-        }
+        bindTitle(tvArticleTitle, item);
+        // Only the first URL is used. TYPE_IMG_TEXT_1IMG_LARGE uses the type2 placeholder and the
+        // small layout uses type1; the same placeholder is shown when the item has no image.
+        loadImageAt(item.getImg(), 0, itemType == TYPE_IMG_TEXT_1IMG_LARGE ? R.drawable.placeholder_home_page_type2 : R.drawable.placeholder_home_page_type1, ivArticleTopImage);
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvArticleLabel.setVisibility(View.VISIBLE);
             tvArticleLabel.setText(item.getTagsName());
@@ -316,35 +359,7 @@
 
         // Same ranking logic as in setTextDatas: position-based flags and total count on page type
         // 104, share count elsewhere.
-        if (mPageType == 104) {
-            //显示总次数 不显示分享数
-            ViewUtils.setIsGone(ivArticleTopFlag,helper.getAdapterPosition() < 3);
-            if (helper.getAdapterPosition() == 0) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (helper.getAdapterPosition() == 1) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (helper.getAdapterPosition() == 2) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            tvArticleTopTotal.setVisibility(View.VISIBLE);
-            tvArticleTopTotalTimes.setVisibility(View.VISIBLE);
-            tvArticleTopTotalTimes.setText(mContext.getString(R.string.placeholder_times,
-                    StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-
-            tvArticleShare.setVisibility(View.GONE);
-        } else {
-            //不显示总次数 显示分享数
-            ivArticleTopFlag.setVisibility(View.GONE);
-            tvArticleTopTotal.setVisibility(View.GONE);
-            tvArticleTopTotalTimes.setVisibility(View.GONE);
-
-            tvArticleShare.setVisibility(View.VISIBLE);
-            if (StringUtils.notEmpty(item.getShare_total())) {
-                tvArticleShare.setText(mContext.getString(R.string.home_page_placeholder_share, item.getShare_total()));
-            }
-        }
+        bindRankOrShare(helper, item, ivArticleTopFlag, tvArticleTopTotal, tvArticleTopTotalTimes, tvArticleShare);
     }
 
     /**
@@ -373,27 +388,13 @@
         //排行榜 总-次
         TextView tvArticleTopTotalTimes = helper.getView(R.id.tv_article_list_top_total_times);
 
-        if (StringUtils.notEmpty(item.getTitle())) {
-            //已读标题为灰色
-            if (mPageType != 102 && item.isRead()) {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            tvArticleTitle.setText(item.getTitle());
-        }
+        bindTitle(tvArticleTitle, item);
+        // Each slot takes the URL at its own position in the list, or its placeholder when the
+        // list is shorter. For example, two URLs fill image1 and image2 and reset image3.
         List<String> img = item.getImg();
-        if (ListUtils.notEmpty(img)) {
-            // Each slot loads only if the list is long enough. For example, two URLs fill image1
-            // and image2 and start no load for image3.
-            ImageLoader.load(mContext, img.get(0), R.drawable.placeholder_home_page_type3, ivArticleTopImage1);
-        }
-        if (ListUtils.notEmpty(img) && img.size() > 1) {
-            ImageLoader.load(mContext, img.get(1), R.drawable.placeholder_home_page_type3, ivArticleTopImage2);
-        }
-        if (ListUtils.notEmpty(img) && img.size() > 2) {
-            ImageLoader.load(mContext, img.get(2), R.drawable.placeholder_home_page_type3, ivArticleTopImage3);
-        }
+        loadImageAt(img, 0, R.drawable.placeholder_home_page_type3, ivArticleTopImage1);
+        loadImageAt(img, 1, R.drawable.placeholder_home_page_type3, ivArticleTopImage2);
+        loadImageAt(img, 2, R.drawable.placeholder_home_page_type3, ivArticleTopImage3);
 
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvArticleLabel.setVisibility(View.VISIBLE);
@@ -404,35 +405,7 @@
         tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
 
         // Same ranking and share handling as the other text/image binders.
-        if (mPageType == 104) {
-            //显示总次数 不显示分享数
-            ViewUtils.setIsGone(ivArticleTopFlag,helper.getAdapterPosition() < 3);
-            if (helper.getAdapterPosition() == 0) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_1);
-            }
-            if (helper.getAdapterPosition() == 1) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_2);
-            }
-            if (helper.getAdapterPosition() == 2) {
-                ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_3);
-            }
-            tvArticleTopTotal.setVisibility(View.VISIBLE);
-            tvArticleTopTotalTimes.setVisibility(View.VISIBLE);
-            tvArticleTopTotalTimes.setText(mContext.getString(R.string.placeholder_times,
-                    StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
-
-            tvArticleShare.setVisibility(View.GONE);
-        } else {
-            //不显示总次数 显示分享数
-            ivArticleTopFlag.setVisibility(View.GONE);
-            tvArticleTopTotal.setVisibility(View.GONE);
-            tvArticleTopTotalTimes.setVisibility(View.GONE);
-
-            tvArticleShare.setVisibility(View.VISIBLE);
-            if (StringUtils.notEmpty(item.getShare_total())) {
-                tvArticleShare.setText(mContext.getString(R.string.home_page_placeholder_share, item.getShare_total()));
-            }
-        }
+        bindRankOrShare(helper, item, ivArticleTopFlag, tvArticleTopTotal, tvArticleTopTotalTimes, tvArticleShare);
     }
 
     /**
@@ -452,33 +425,19 @@
         TextView tvArticlePrice = helper.getView(R.id.tv_article_list_price);
         //分享
         TextView tvArticleShare = helper.getView(R.id.tv_article_list_share);
-        if (StringUtils.notEmpty(item.getTitle())) {
-            // On page type 102 the title is always white, so read state is ignored there. Other
-            // page types use the grey/dark read colouring.
-            if (mPageType != 102) {
-                //已读标题为灰色
-                if (item.isRead()) {
-                    tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-            } else {
-                //标题为白色
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            tvArticleTitle.setText(item.getTitle());
-        }
-        List<String> img = item.getImg();
-        if (ListUtils.notEmpty(img)) {
-            // The cover is the first image URL, with the cover placeholder while it loads.
-            ImageLoader.load(mContext, img.get(0), R.drawable.placeholder_home_page_cover, ivArticleVideoCover);
-        }
-
-        // The duration text is only set when present, so a recycled row keeps its old duration if
-        // the new item has none.
-        if (StringUtils.notEmpty(item.getVideo_time())) {
-            tvArticleVideoDuration.setText(item.getVideo_time());
-        }
+        // On page type 102 the title is always white, so read state is ignored there. Other page
+        // types use the grey/dark read colouring.
+        if (mPageType == 102) {
+            //标题为白色
+            tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvArticleTitle.setText(StringUtils.notEmpty(item.getTitle()) ? item.getTitle() : null);
+        } else {
+            bindTitle(tvArticleTitle, item);
+        }
+        // The cover is the first image URL, with the cover placeholder while it loads or when the
+        // item has none.
+        loadImageAt(item.getImg(), 0, R.drawable.placeholder_home_page_cover, ivArticleVideoCover);
+        bindVideoDuration(tvArticleVideoDuration, item);
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvArticleLabel.setVisibility(View.VISIBLE);
             tvArticleLabel.setText(item.getTagsName());
@@ -486,13 +445,11 @@
             tvArticleLabel.setVisibility(View.GONE);
         }
 
-        // Unlike the text/image binders, the price here is only formatted when non-empty.
-        if (StringUtils.notEmpty(item.getPrice())) {
-            tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
-        }
-        if (StringUtils.notEmpty(item.getShare_total())) {
-            tvArticleShare.setText(mContext.getString(R.string.home_page_placeholder_share, item.getShare_total()));
-        }
+        // A missing price falls back to the zero string here, where the text/image binders format
+        // the price as it comes.
+        tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price,
+                StringUtils.notEmpty(item.getPrice()) ? item.getPrice() : mContext.getString(R.string.zero)));
+        bindShare(tvArticleShare, item);
     }
 
     /**
@@ -514,15 +471,7 @@
         ImageView ivArticleTopFlag = helper.getView(R.id.iv_article_list_top_flag);
         //排行榜 总-次
         TextView tvArticleTopTotalTimes = helper.getView(R.id.tv_article_list_top_total_times);
-        if (StringUtils.notEmpty(item.getTitle())) {
-            //已读标题为灰色
-            if (mPageType != 102 && item.isRead()) {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            } else {
-                tvArticleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-            tvArticleTitle.setText(item.getTitle());
-        }
+        bindTitle(tvArticleTitle, item);
 
         if (StringUtils.notEmpty(item.getTagsName())) {
             tvArticleLabel.setVisibility(View.VISIBLE);
@@ -531,34 +480,18 @@
             tvArticleLabel.setVisibility(View.GONE);
         }
 
-        if (StringUtils.notEmpty(item.getPrice())) {
-            tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
-        }
-
-        List<String> img = item.getImg();
-        if (ListUtils.notEmpty(img)) {
-            // The video cover here uses the type1 placeholder rather than the cover placeholder
-            // used by setHomeVideoDatas.
-            ImageLoader.load(mContext, img.get(0), R.drawable.placeholder_home_page_type1, ivArticleVideoCover);
-        }
-        if (StringUtils.notEmpty(item.getVideo_time())) {
-            tvArticleVideoDuration.setText(item.getVideo_time());
-        }
+        tvArticlePrice.setText(mContext.getString(R.string.home_page_placeholder_price,
+                StringUtils.notEmpty(item.getPrice()) ? item.getPrice() : mContext.getString(R.string.zero)));
+
+        // The video cover here uses the type1 placeholder rather than the cover placeholder used by
+        // setHomeVideoDatas.
+        loadImageAt(item.getImg(), 0, R.drawable.placeholder_home_page_type1, ivArticleVideoCover);
+        bindVideoDuration(tvArticleVideoDuration, item);
         // No page-type check is made: any row bound with this layout gets a flag decision from its
         // adapter position.
-        ViewUtils.setIsGone(ivArticleTopFlag,helper.getAdapterPosition() < 3);
-        if (helper.getAdapterPosition() == 0) {
-            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_1);
-        }
-        if (helper.getAdapterPosition() == 1) {
-            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_2);
-        }
-        if (helper.getAdapterPosition() == 2) {
-            ivArticleTopFlag.setBackgroundResource(R.drawable.top_flag_3);
-        }
+        bindTopFlag(helper, ivArticleTopFlag);
         // As in the other ranking rows, a missing total count falls back to the zero string.
-        tvArticleTopTotalTimes.setText(mContext.getString(R.string.placeholder_times,
-                StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero)));
+        bindTotalTimes(tvArticleTopTotalTimes, item);
     }
 
 }
